The two constructors of PaymentCurrencyImpl repeat the same setup: local type, URN, package and a fresh attributes object. Any fix to one, such as a new URN version, has to be copied by hand into the other, and a missed copy would make objects built without arguments differ from those built during parsing. The setup should live in one place, and both constructors should keep producing identical objects.

Today the no-argument constructor calls super with PaymentCurrency.DOC_TYPE and Uuid.create(). It then calls setLocalType("PaymentCurrency"), setURN with the CBL.sox URN string, setPackage("com.selvivo.CBL.CBL_sox"), and stores a new PaymentCurrencyAttributesImpl in _attr. The constructor taking a QName and an Identity does exactly the same four steps after its own super call. The only real difference between them is where the document type and identity come from. The URN literal is the one most likely to be edited later, and it appears twice. So does the PaymentCurrencyAttributesImpl assignment behind the cast in getPaymentCurrencyAttributes, whose comment relies on both constructors filling _attr with the same implementation class.

The simplest cure the code suggests is to let the no-argument constructor delegate with this(PaymentCurrency.DOC_TYPE, Uuid.create()). The two-argument constructor then becomes the single place that does the setup. Java allows a static call such as Uuid.create() as an argument to this(...), so the freshly generated identity still reaches ElementTypeImpl exactly as before. I prefer this to a private init helper called from both bodies. A helper would still leave two constructors that must each remember to call it, while delegation makes skipping the setup impossible. While I am there, I pull the three literal strings into private static final constants next to the shared mdoc field, so the type's naming data sits together at the top of the class. They are private, so nothing outside the class can come to depend on them.

For an example, new PaymentCurrencyImpl() today gives an object with local type "PaymentCurrency", URN "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0", package "com.selvivo.CBL.CBL_sox", doc type PaymentCurrency.DOC_TYPE, a new identity, and an empty PaymentCurrencyAttributesImpl. After the change the same call goes through the two-argument constructor and ends with precisely those values. The parser path, new PaymentCurrencyImpl(e.getQualifiedName(), getIdentity()), still runs the same super call and the same four setup steps, now reading the constants. Its result is unchanged, so setting the currency through getPaymentCurrencyAttributes afterwards still works.

One order detail matters. In the old no-argument constructor, super ran before the setters, and that stays true because the delegated constructor calls super first. No setter can run on a half-built base object. The field initialisers for _nsVector, _defaultNS and _piUrn still run once, right after the super call, as before. The comment in the no-argument constructor mentions the other constructor, and I reword it to say that it now hands both values over. The comment on getPaymentCurrencyAttributes stays true, since every path still ends in the same _attr assignment.

A test should build one object with each constructor and check that local type, URN and package match and that getPaymentCurrencyAttributes returns without a cast failure. It should also check that the no-argument version gets PaymentCurrency.DOC_TYPE and that two such objects get distinct identities. The getters for those values probably live in ElementTypeImpl, and that still has to be checked.

@@ -26,6 +26,13 @@
 	 * Shared by all instances of this class and created on first use in getMarshalDocument.
 	 */
 	private static PaymentCurrencyDocument mdoc = null;
+
+	/**
+	 * Naming data applied to every instance by the QName/Identity constructor.
+	 */
+	private static final String LOCAL_TYPE = "PaymentCurrency";
+	private static final String URN = "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0";
+	private static final String PACKAGE_NAME = "com.selvivo.CBL.CBL_sox";
 
 	public PaymentCurrencyAttributes getPaymentCurrencyAttributes() {
 		// Both constructors store a PaymentCurrencyAttributesImpl in _attr, which this cast relies
@@ -91,20 +98,16 @@
      * Constructor
      */
     public PaymentCurrencyImpl() {
-		// Uses this type's DOC_TYPE and a newly generated identity; the other constructor takes
-		// both from the caller.
-		super(PaymentCurrency.DOC_TYPE, Uuid.create());
-		this.setLocalType("PaymentCurrency");
-		this.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-		this.setPackage("com.selvivo.CBL.CBL_sox");
-		super._attr = new PaymentCurrencyAttributesImpl();
+		// Uses this type's DOC_TYPE and a newly generated identity and hands both to the other
+		// constructor, which does all of the setup.
+		this(PaymentCurrency.DOC_TYPE, Uuid.create());
     }
 
     public PaymentCurrencyImpl(QName doc_type, Identity _identity) {
 		super(doc_type, _identity);
-		this.setLocalType("PaymentCurrency");
-		this.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-		this.setPackage("com.selvivo.CBL.CBL_sox");
+		this.setLocalType(LOCAL_TYPE);
+		this.setURN(URN);
+		this.setPackage(PACKAGE_NAME);
 		super._attr = new PaymentCurrencyAttributesImpl();
     }
 }
